The Diagnostics details screen has both an Errors and a Warnings filter, but only the Errors filter is covered by a test. A broken Warnings filter, one that shows nothing or keeps the errors instead, would pass unnoticed. Cover the Warnings filter too.

The details test signs in as admin and opens the summary through the `summary` helper. It then clicks the Hardware tile, waits for the three rows Controller, Doors and Inputs, and clicks `diagDetailErrorsButton`. After the click it expects only "Doors: Loading Dock: Offline" to be left. The `diagDetailWarningsButton` is read only for its label, "(1)". Nothing ever clicks it, so the filtering behind that button is never exercised.

I want a separate test for the Warnings filter rather than more steps in the Errors test. The Errors test already switches filters once. Switching again from Errors to Warnings would test how one filter leads into the next, not how Warnings filters the full list, and a failure would be harder to read. Opening a category's details takes two steps: a click on a tile of the finished summary, then `next(DiagnosticsDetailActivity.class)`. I put those two steps in a small helper next to `summary`, taking the user and the tile id, so the new test states what it opens in one line. I leave the existing Errors test as it is, so none of its checks change.

The rows can arrive after the screen opens. So the new test first waits for all three rows before it clicks Warnings, just as the Errors test waits before it filters. Without that wait, a count of 1 could be the list still filling rather than the filter working, and the test could pass for the wrong reason. The test then waits for the count to reach 1 and reads row 0 through the `row` helper.

Take the Hardware category, with one offline door and one tampered input. Today only the Errors path is checked: three rows fall to one, the Loading Dock. With the new test, clicking Warnings on the same three rows must also leave exactly one row, and it must read "Inputs: Window Contact: Tamper". If the Warnings button kept the errors instead, row 0 would read "Doors: Loading Dock: Offline" and the assertion would fail. If it filtered nothing, the count would stay at 3 and the wait would not be met.

@@ -106,6 +106,20 @@
 	}
 
 	@Test
+	public void theWarningsFilterKeepsOnlyWarnings() {
+		DiagnosticsDetailActivity details = details("admin", R.id.diagSummaryHardware);
+
+		// All three rows are awaited first, so that the single row below comes from the filter and
+		// not from a list still filling.
+		waitFor(() -> rows(details).getCount() == 3);
+		details.findViewById(R.id.diagDetailWarningsButton).performClick();
+		// With the Warnings filter only the tampered input is left and the offline door is dropped,
+		// so the count falls from 3 to 1.
+		waitFor(() -> rows(details).getCount() == 1);
+		assertEquals("Inputs: Window Contact: Tamper", row(details, 0));
+	}
+
+	@Test
 	public void aViewOnlyRoleCannotRefresh() {
 		DiagnosticsActivity summary = summary("viewer");
 
@@ -156,6 +170,12 @@
 		return summary;
 	}
 
+	/** Signs in, opens Diagnostics and clicks the given tile once the first load is done. */
+	private DiagnosticsDetailActivity details(String user, int tile) {
+		summary(user).findViewById(tile).performClick();
+		return next(DiagnosticsDetailActivity.class);
+	}
+
 	private static void assertCounts(Activity summary, int tile, int errors, int warnings) {
 		View item = summary.findViewById(tile);
 		// A zero count hides its badge as INVISIBLE, not GONE, yet the text still reads "0", so
